Forecast cells show rain, and every other precipitation type except snow, as a bare number when the amount is in millimetres. "4 mm" of rain reads "4", while the same amount of snow reads "4 mm". Someone looking at the widget cannot tell what the rain number measures. A caller should be able to ask for a daily or hourly cell that keeps the millimetre suffix for all precipitation types, at the smaller text size that suffixed snow already uses. Cells that do not ask for this, including those built by existing Java callers, must look exactly as they do now.

The day and hour branches of invoke both turn a precipitation string into short text for a narrow cell. For snow they only replace " in" with a double prime, so a millimetre suffix survives. For every other type they first strip " mm" and then do the same inch replacement. The result is that inches always carry some mark of their unit, while millimetres carry one only when the type is SNOW.

That leaves the reader of a metric widget with an unexplained number. A rainy hour with "4 mm" is drawn as "4", and nothing in that text says whether it is millimetres, a percentage or something else. The stripping looks deliberate, since it saves width, so I do not want to reverse it for everyone. What is missing is a way for the code that builds the cell to choose the longer form when it has room for it.

The natural home for that choice is the constructor that already takes value, weatherInfo and kind, because it is the one that can build precipitation cells. I give it a trailing Boolean, showUnit, which defaults to false. The flag is stored in a private property beside the other cell data, so invoke can read it at drawing time in the same way as it reads kind.

There is a Java caller that builds hourly cells with six positional arguments ending in the kind, which is 2. Kotlin default values alone do not help Java, because Java would see only the seven-argument constructor and that call would stop compiling. With @JvmOverloads the six-argument signature still exists and passes false for the new parameter. Putting showUnit last matters here too, since the generated overload drops parameters from the end.

The title constructor hard-codes kind 0, and a title has no amount to format. I could add the parameter there for symmetry, but it would be an option with no effect. Instead it sets the property to false, which the language requires anyway because the property is a val that every constructor has to assign.

The suffix and the text size have to move together. Today the 12sp size is chosen when the type is SNOW and precipitationUnit is "mm", which is exactly the case where the suffix stays in the text. If rain kept its suffix but still used 14sp, a string like "12 mm" would be drawn larger than the same string for snow, and it would probably be cut off in a tight cell. So the condition for the small size should be that the unit is kept, with snow as just one reason for keeping it.

I express that as one local value per branch, keepUnit, which is true when showUnit is set or the type is SNOW. Both the text and the size depend on it, so they cannot disagree about whether a suffix is present. With showUnit false, keepUnit reduces to the SNOW comparison that both decisions make now, and that is the reason existing cells keep their text and size.

The two branches currently carry identical copies of the formatting and the size selection. Adding the flag to each copy would mean four conditions to keep in step, and a daily cell could easily drift from an hourly one. I move the formatting into precipitationText and the size choice into precipitationFontSize, and both branches call them. Day and Hour remain separate types and each branch still does its own cast, so the helpers take the string, the unit and the Boolean and need no common supertype.

precipitationText removes " mm" only when keepUnit is false, and then replaces " in" in every case. That matches the present order of the two replacements for non-snow types. precipitationFontSize is marked @Composable because scaledFontSize is currently called from inside the composable invoke and may need that context. I let its return type follow from scaledFontSize instead of stating it.

Take an hour of rain with the amount "4 mm" and the unit "mm". Under the present code the snow test fails, " mm" is stripped, the text is "4" and the size is 14sp before scaling. With showUnit left out, keepUnit is false and the same two results come back. With showUnit true, keepUnit is true, the text stays "4 mm" and the size becomes 12sp before scaling, which is what snow with that amount gets today.

Inches behave differently on purpose. For rain of "0.2 in" with an inch unit, the present code gives "0.2″" at 14sp. With showUnit true the text is still "0.2″", because the double prime already names the unit, and the size remains 14sp because precipitationUnit is not "mm". Snow in millimetres is also unaffected by the flag, as it keeps its suffix in either setting. The option therefore changes the result only for amounts in millimetres that are not snow.

The NONE type deserves a thought, because it is not snow and so falls under the option as well. If its amount is something like "0 mm", a cell with showUnit set shows "0 mm" where it now shows "0". I think that is right: a row that mixes "4 mm" with a bare "0" would bring back the inconsistency that the caller wanted to avoid. Its colour is decided separately from keepUnit, so it stays at 40% alpha.

One existing assumption carries over to the new case. The size is chosen from precipitationUnit, while the suffix comes from the amount string itself. If an amount arrived without a suffix while the unit was "mm", a cell with showUnit set would draw the bare number at 12sp, just as snow does now. Both values probably come from the same source, so I leave that pairing alone and do not start parsing the string for its unit.

The comments need care, since several describe suffix and size as a matter of snow alone, including the one on the hourly cast that speaks of the 12sp snow case. Tests should fix the text and size for rain, snow and NONE in millimetres with the option off and on, plus one inch amount in both settings, for a Day and for an Hour. A Java construction with six arguments is also worth compiling in a test, because the annotation that keeps it working is easy to drop by accident.

@@ -3,7 +3,9 @@
  * constructor fixes the title kind. The second takes any kind with a value that must match it: a
  * String for 0, a Day for 1 and an Hour otherwise. invoke casts value, weatherInfo and, for kind
  * 0, the scope to the types its branch expects, so a mismatched pairing throws ClassCastException
- * during composition rather than at construction.
+ * during composition rather than at construction. The second constructor also takes showUnit, which
+ * decides whether precipitation other than snow keeps its millimetre suffix. It is off unless the
+ * caller asks for it.
  */
 package com.rallelix.widgetmodule.glance.current
 
@@ -48,6 +50,11 @@
      * CurrentWeatherDetails for titles.
      */
     private val colorRes: Int
+    /**
+     * When true, amounts of every precipitation type keep their " mm" suffix, as snow always does.
+     * Inches are drawn as a double prime either way. Kind 0 shows no amount and ignores this.
+     */
+    private val showUnit: Boolean
 
     /**
      * This constructor accepts only WeatherInfo.Available, which guarantees the kind 0 cast in
@@ -61,6 +68,8 @@
     ) {
         kind = 0
         value = title
+        // A title has no amount, so there is no unit to show.
+        showUnit = false
         this.colorProvider = colorProvider
         this.weatherInfo = weatherInfo
         this.colorRes = colorRes
@@ -69,21 +78,48 @@
     /**
      * The caller must choose weatherInfo to fit kind, because this signature accepts any
      * AvailableWeatherInfo while invoke casts to a narrower type.
-     */
+     *
+     * showUnit keeps the " mm" suffix on precipitation that is not snow. Java callers can leave it
+     * out and get the default, a bare number for such amounts.
+     */
+    @JvmOverloads
     constructor(
         value: Any,
         weatherInfo: AvailableWeatherInfo,
         colorProvider: FixedColorProvider,
         context: Context,
         colorRes: Int,
-        kind: Int
+        kind: Int,
+        showUnit: Boolean = false
     ) {
         this.kind = kind
+        this.showUnit = showUnit
         this.value = value
         this.weatherInfo = weatherInfo
         this.colorProvider = colorProvider
         this.colorRes = colorRes
     }
+
+    /**
+     * Shortens an amount for the narrow cell. " in" always turns into a double prime, so "0.2 in"
+     * becomes "0.2″". " mm" stays only when keepUnit is true, so "4 mm" becomes "4" without it.
+     */
+    private fun precipitationText(precipitation: String, keepUnit: Boolean): String {
+        val amount = if (keepUnit) precipitation else precipitation.replace(" mm", "")
+        return amount.replace(" in", "\u2033")
+    }
+
+    /**
+     * Picks the text size for an amount. Millimetres that keep their suffix make the longer text,
+     * so only they get 12sp. Everything else gets 14sp.
+     */
+    @Composable
+    private fun precipitationFontSize(keepUnit: Boolean, precipitationUnit: String) =
+        if (keepUnit && precipitationUnit == "mm") {
+            scaledFontSize(12.sp)
+        } else {
+            scaledFontSize(14.sp)
+        }
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -118,23 +154,12 @@
                 val available = weatherInfo as WeatherInfo.Available
                 val precipitationType = day.precipitationType
                 val precipitation = day.precipitation
-                // Snow keeps a " mm" suffix and only turns " in" into a double prime, so "4 mm"
-                // stays "4 mm" and "1 in" becomes "1″". Other types drop " mm", so "4 mm" becomes
-                // "4" and "0.2 in" becomes "0.2″".
-                val snowValue = if (precipitationType == PrecipitationType.SNOW) {
-                    precipitation.replace(" in", "\u2033")
-                } else {
-                    precipitation.replace(" mm", "").replace(" in", "\u2033")
-                }
-
-                // Only snow with precipitationUnit "mm", the case that keeps its suffix, gets
-                // 12sp. Everything else gets 14sp.
-                val rainFontSize =
-                    if (precipitationType == PrecipitationType.SNOW && available.precipitationUnit == "mm") {
-                        scaledFontSize(12.sp)
-                    } else {
-                        scaledFontSize(14.sp)
-                    }
+                // Snow always keeps a " mm" suffix. Other types keep it only when showUnit is set.
+                // The text and its size both follow keepUnit, so a suffix always comes with the
+                // smaller size meant for it.
+                val keepUnit = showUnit || precipitationType == PrecipitationType.SNOW
+                val snowValue = precipitationText(precipitation, keepUnit)
+                val rainFontSize = precipitationFontSize(keepUnit, available.precipitationUnit)
 
                 // NONE is checked first because it also differs from SNOW. It gets the base color
                 // at 40% alpha. Other non-snow types use the colorRes resource, and snow keeps the
@@ -163,22 +188,14 @@
                 // The formatting rules match kind 1 but read from an Hour.
                 val hour = value as Hour
                 // This cast throws if the second constructor was given any other
-                // AvailableWeatherInfo. Its precipitationUnit drives the 12sp snow case.
+                // AvailableWeatherInfo. Its precipitationUnit decides whether an amount that keeps
+                // its unit gets 12sp.
                 val available = weatherInfo as WeatherInfoExtHourly.Available
                 val precipitationType = hour.precipitationType
                 val precipitation = hour.precipitation
-                val snowValue = if (precipitationType == PrecipitationType.SNOW) {
-                    precipitation.replace(" in", "\u2033")
-                } else {
-                    precipitation.replace(" mm", "").replace(" in", "\u2033")
-                }
-
-                val rainFontSize =
-                    if (precipitationType == PrecipitationType.SNOW && available.precipitationUnit == "mm") {
-                        scaledFontSize(12.sp)
-                    } else {
-                        scaledFontSize(14.sp)
-                    }
+                val keepUnit = showUnit || precipitationType == PrecipitationType.SNOW
+                val snowValue = precipitationText(precipitation, keepUnit)
+                val rainFontSize = precipitationFontSize(keepUnit, available.precipitationUnit)
 
                 // The order matters here as in kind 1: NONE must be tested before the non-snow
                 // case, or it would get the colorRes color.
